The problem write actions (new problem, response, update, delete) and the two review requests (comment and start review) each spell out the same request contents by hand. The asset id and user id conversions are repeated six times, and the problem text four times. A key misspelled or a conversion changed in one copy would leave the others behind, and the receiving side depends on exact keys. State this shared content once, so that every action is sure to send it the same way. Action names, keys, values and public method signatures must stay as they are.

The class builds a CQNotifyRequest for each write action by creating the object, setting an action name and filling a params map. In commitNewProblem, updateProblem and deleteProblem the whole body is the same apart from the action name: the topic goes in under "problem" as its toString text, the asset under "asset" and the user under "user" as integer database ids, and then the request is queued. That is one recipe written three times.

Two wider repetitions sit around it. addProblemResponse follows the same recipe, takes its topic from response.getTopic() and adds a "response" entry. createAddReviewCommentRequest and the start review builder have no topic, but they still store the asset and user with exactly the same two expressions. So the asset and user pair stands in six methods, and the "problem" entry stands in four.

The reason this matters is that the keys are a contract made of plain strings. The comment in commitNewProblem says that hydrateParams reverses these conversions on the handling side, so a sender that writes another key, or a different kind of value, is out of step with that side. The compiler does not help here, because both the key and the value go into a map. With six copies of the pair, a future change has six chances to miss one.

The conversions are also long enough to hide a slip. The asset is cast to IInternalAsset for getDbId, while the user is cast to IInternalUser and goes through getDBUser before getId. Those are not expressions I want a reader to compare by eye across six methods just to be sure that they agree. Nothing is wrong with any copy today; the weakness is that nothing keeps them alike.

I settle on two small private helpers, because there are two levels of sharing. setAssetAndUserInRequest writes the pair into a request that already exists, and all six methods need that. createProblemRequest creates a request, sets the action name it is given, stores the topic text and then calls the first helper, which is what the four problem actions need. The first of them takes the request as its last argument and returns nothing, so a builder can call it at the point where the two entries are written now.

A single helper that takes every possible value and skips the missing ones is the other obvious shape. I reject it because the review requests would pass a null topic, and the helper would need a condition that none of these methods has now. It would also turn a null topic in a problem action into a request with no "problem" entry. At present topic.toString() fails right there in the sender, and I want that to stay so.

I also leave the action names as literals in the calling methods. Turning them and the keys into constants is a separate question, since the receiving code would have to adopt them as well for it to be worth anything. Here each public method still shows which action it sends, and the new helper's comment says that the name has to match the handler exactly.

Take an asset whose getDbId gives 42 and a user whose database id is 7. Under the present lines, updateProblem produces a request named "updateProblem" with "problem" set to the topic's text, "asset" set to Integer 42 and "user" set to Integer 7, and hands it to addToQueue. Under the new lines, createProblemRequest produces the same name and the same three entries, written in the same order, and the result goes to addToQueue exactly once. commitNewProblem and deleteProblem differ only in their name.

For a review comment with the same asset and user, the text "looks fine" and recommend false, the present lines give "comments" as that text, "accepted" as Boolean.FALSE, "asset" as 42 and "user" as 7. The new lines leave the first two entries where they are and let the helper write the other two, so the map is equal. This method is public, and the asset review page collects its result for later queuing, so it must go on returning an unqueued request. It does.

addProblemResponse is the one place where something moves. Now "response" is written between "problem" and "asset"; afterwards it is written last, because createProblemRequest has already filled in the other three. The keys and values are the same, and the params are a map, so a reader that looks entries up by key sees no difference. The handling side probably does just that, but it is worth checking that nothing takes the serialized entries by position.

The failure cases keep their shape. A null topic still fails on toString, a null asset on getDbId and a null user on getDBUser, each before addToQueue is reached, so a half-filled request is still never queued. An asset that is not an IInternalAsset still fails its cast. The only visible difference is one or two more frames in the stack trace.

The signatures stay untouched, including the ProblemException that commitNewProblem declares, even though its new body does not throw it directly. ProblemServiceImpl and CQNotifier call that method, and dropping the clause could break a caller that catches the exception. Both helpers are private, so nothing outside gains a new way to build requests. No import is needed, as every type involved is already in use in these methods.

The comments have to move with the code. The explanation of how the topic, asset and user travel belongs next to the lines that do the conversion, so it goes into the comments of the two helpers. The remark in deleteProblem that it follows the same pattern as updateProblem has no more purpose once both call the same method. The note in addProblemResponse about sending the parent topic stays, because that choice of topic is still made there.

A test should pin the contents of the requests and not the helpers. For the two public builders it can pass a stub asset with id 42 and a stub user with id 7 and compare the action name and the whole params map. For the four queued actions it needs to capture what reaches addToQueue, which a subclass overriding that public method probably allows, and check that exactly one request arrives. The response case deserves its own check that all four keys are present, since it is the only one that adds an entry to a finished problem request.

@@ -417,16 +417,7 @@
 		Topic topic) throws ProblemException
 	{
 
-		// The topic travels as its toString text, while the asset and user travel as integer
-		// database ids. hydrateParams reverses each of these on the handling side.
-		CQNotifyRequest item = new CQNotifyRequest();
-		
-		item.setActionName("commitNewProblem");
-	
-		item.getParams().put("problem", topic.toString());
-		item.getParams().put("asset", new Integer(((IInternalAsset)asset).getDbId()));
-		item.getParams().put("user", new Integer(((IInternalUser)user).getDBUser().getId()));
-		addToQueue(item);
+		addToQueue(createProblemRequest("commitNewProblem", asset, user, topic));
 	}
 
 	/**
@@ -442,15 +433,10 @@
 		IUser user,
 		Post response)
 	{
-		CQNotifyRequest item = new CQNotifyRequest();
-	
-		item.setActionName("addProblemResponse");
 		// The parent topic is sent alongside the post so the handler can rebuild it and reattach
 		// it with setTopic.
-		item.getParams().put("problem", response.getTopic().toString());
+		CQNotifyRequest item = createProblemRequest("addProblemResponse", asset, user, response.getTopic());
 		item.getParams().put("response", response.toString());
-		item.getParams().put("asset", new Integer(((IInternalAsset)asset).getDbId()));
-		item.getParams().put("user", new Integer(((IInternalUser)user).getDBUser().getId()));
 
 		addToQueue(item);
 	}
@@ -482,8 +468,7 @@
 		item.getParams().put("comments", comments);
 		// Stored as a Boolean because the handler casts the "accepted" param to Boolean.
 		item.getParams().put("accepted", Boolean.valueOf(recommend));
-		item.getParams().put("asset", new Integer(((IInternalAsset)asset).getDbId()));
-		item.getParams().put("user", new Integer(((IInternalUser)user).getDBUser().getId()));
+		setAssetAndUserInRequest(asset, user, item);
 		
 		return item;
 	}
@@ -497,14 +482,42 @@
 	public void updateProblem(IAsset asset, IUser user, Topic topic)
 	{
 		
-		CQNotifyRequest item = new CQNotifyRequest();
-
-		item.setActionName("updateProblem");
+		addToQueue(createProblemRequest("updateProblem", asset, user, topic));
+	}
+
+	/**
+	 * Helper method to build the request shared by all problem write actions.
+	 * The topic travels as its toString text, and hydrateParams turns it back into a Topic on
+	 * the handling side.
+	 * @param actionName - must match the handler's action name character for character
+	 * @param asset
+	 * @param user
+	 * @param topic
+	 * @return request holding the problem, asset and user params, not yet queued
+	 */
+	private CQNotifyRequest createProblemRequest(String actionName, IAsset asset, IUser user, Topic topic)
+	{
+		CQNotifyRequest item = new CQNotifyRequest();
+
+		item.setActionName(actionName);
 		item.getParams().put("problem", topic.toString());
+		setAssetAndUserInRequest(asset, user, item);
+
+		return item;
+	}
+
+	/**
+	 * Helper method to store the asset and user in the CQNotifyRequest.
+	 * Both travel as integer database ids, and hydrateParams looks the objects up again on the
+	 * handling side.
+	 * @param asset
+	 * @param user
+	 * @param item
+	 */
+	private void setAssetAndUserInRequest(IAsset asset, IUser user, CQNotifyRequest item)
+	{
 		item.getParams().put("asset", new Integer(((IInternalAsset)asset).getDbId()));
 		item.getParams().put("user", new Integer(((IInternalUser)user).getDBUser().getId()));
-
-		addToQueue(item);
 	}
 
 	/**
@@ -935,17 +948,7 @@
 	 */
 	public void deleteProblem(IAsset asset, IUser user, Topic topic) {
 
-		// Follows the same pattern as updateProblem: the topic as text, the asset and user as
-		// database ids, then queued as a job.
-		CQNotifyRequest item = new CQNotifyRequest();
-
-		item.setActionName("deleteProblem");
-	
-		item.getParams().put("problem", topic.toString());
-		item.getParams().put("asset", new Integer(((IInternalAsset)asset).getDbId()));
-		item.getParams().put("user", new Integer(((IInternalUser)user).getDBUser().getId()));
-		
-		addToQueue(item);
+		addToQueue(createProblemRequest("deleteProblem", asset, user, topic));
 	}
 
 	/**
@@ -1077,8 +1080,7 @@
 			// review process.
 			CQNotifyRequest request = new CQNotifyRequest();
 			request.setActionName("startReview");
-			request.getParams().put("asset", new Integer(((IInternalAsset)asset).getDbId()));
-			request.getParams().put("user", new Integer(((IInternalUser)user).getDBUser().getId()));
+			setAssetAndUserInRequest(asset, user, request);
 			
 			return request;
 	}
